When setting a PhysAddress or MacAddress value, the dialog only accepts hex bytes separated by whitespace. Addresses are usually copied as 00:1b:2f:ff:0a:10 or 00-1b-2f-ff-0a-10, or for a MacAddress as twelve digits run together, and all of these are refused, so the user has to retype them. Accept these notations too and pass them on in the space-separated form used today. Pressing Enter on a valid address should show that form in the field. Malformed addresses must still be refused, and text accepted today, as well as nodes with other conventions, must behave as before.

The dialog takes the raw text of the field in two places. getUserInput reads it for OK and returns it when isValidInput agrees, and handleTextAreaAction reads it when the user presses Enter. Neither place prepares the text in any way, so whatever notation the user types is exactly what the check has to recognise.

For PhysAddress and MacAddress conventions, isValidInput builds a StringTokenizer from the text alone. With no delimiters given, that class splits on whitespace only. The comment above it agrees: the text must be whitespace-separated hex bytes, "00 1b 2f ff 0a 10" gives six tokens, and something like "1g" is rejected because it fails to parse. A colon or a hyphen therefore never ends a byte; it becomes part of the token.

Take "00:1b:2f:ff:0a:10" on a MacAddress node. Today it is one token that contains colons, which is not a hex number, so the value is refused. On Enter the handler's comment says the field is cleared as well, so a correct pasted address disappears and has to be typed again with spaces. The hyphenated spelling meets the same fate. Both are ordinary ways to write an address, which makes this a gap in the dialog and not a user mistake.

The obvious shortcut is to hand the tokenizer a longer delimiter list. I don't want that, because the check only answers yes or no, while getUserInput returns the text itself. A colon-separated value would then pass and travel onward in a notation that nothing after this point has had to handle before. The code that receives it probably relies on spaces, and I would rather not find out by sending something new to an agent.

So I convert before checking. A helper, toSpacedBytes, turns a recognised notation into the space-separated one, and isValidInput then judges the result by its existing rules. The example address becomes "00 1b 2f ff 0a 10", which is the very string the existing comment gives as passing, and getUserInput returns that string. Whatever takes the value next gets a form it already gets today.

The helper must be strict about what it recognises. Simply replacing every colon with a space would make "00::1b" look like two bytes, hiding a missing one. isSeparatedBytes therefore wants one or two hex digits in every part, and refuses an empty part at the start, in the middle or at the end. When the text does not fit, toSpacedBytes hands it back untouched, so "00::1b" reaches the old check with its colons and is refused as it is now.

Mixed separators fall out of the same rule. In "00:1b-2f" the hyphen is not a hex digit while colons are being examined, and the colon is not one while hyphens are, so neither pass converts it. Whitespace between bytes blocks conversion too, since a space is no hex digit either. That matters for compatibility: text already written with spaces between its bytes is returned exactly as typed, extra spaces included, and gets the answer it gets today. Only surrounding whitespace is trimmed, and only when a conversion really happens.

Twelve digits run together need more care. For a MacAddress, "001b2fff0a10" has one sensible reading, six pairs, and becomes "00 1b 2f ff 0a 10". For a PhysAddress the length is not fixed in that way, and a run of digits without separators can already mean a single byte with leading zeros. Splitting it there could change what an existing entry means, so I limit the undivided form to MacAddress.

Length alone cannot identify that form. "0:1:2f:a:b:c" is also twelve characters long, yet it is a colon-separated address with short bytes. The helper checks that all twelve characters are hex digits first and otherwise goes on to the separators, giving "0 1 2f a b c". Short bytes are fine there, because the conversion keeps each part as typed and does not pad it.

Other nodes must not notice any of this. A plain octet string such as "10:20" may be a perfectly good text value, and its colon has to survive. The convention test that isValidInput performs inline moves into isAddressNode, with the same null check and the same case-insensitive comparisons, and toSpacedBytes returns early when it says no. Sharing the one test keeps the conversion and the check from disagreeing about which nodes hold addresses.

On Enter I also write the converted text back into the field before focus moves to OK. The user is about to confirm the value, and it is fair to show what will be handed on. It is harmless to convert again when OK is pressed, since the spaced form comes back unchanged. For text that needs no conversion the field receives the same characters it already holds. The invalid branch keeps its report as it stands. I add no new message or tooltip, because that would probably need an entry in the resource bundle, which lives outside this class.

A test should pin the colon, hyphen and undivided spellings of the example address to "00 1b 2f ff 0a 10" on a MacAddress node, along with the twelve-character case with short bytes. It should also show that "00::1b", "00:1b:" and "00:1b-2f" are still refused, that an undivided run on a PhysAddress node is not split, and that "10:20" passes through an ordinary octet string node intact. A last case should press Enter and then OK, and check that the field and the returned value agree.

@@ -6,7 +6,9 @@
  * getUserInput and isValidInput, then doSet. The outcome comes back through DataNotification or
  * ProxyNotResponding, which report to the parent MIBBrowser's tracer and close the dialog.
  * handleWindowClosing is the shared teardown: it closes the pending data definition, re-enables
- * the parent and disposes the dialog.
+ * the parent and disposes the dialog. Addresses typed with colons or hyphens, or as twelve plain
+ * digits for a MacAddress, are turned into space-separated hex bytes by toSpacedBytes before they
+ * are checked and sent.
  */
 package com.novell.managewise.mib.browser;
 
@@ -165,6 +167,13 @@
 	private static final int SetDialogsHeight = 150;
 
 	/**
+	 * Characters accepted between the bytes of an address besides whitespace, and the number of
+	 * hex digits in a MacAddress typed without any separator.
+	 */
+	private static final String AddressSeparators = ":-";
+	private static final int MacAddressDigits = 12;
+
+	/**
 	 * Help set file and topic tag handed to the shell's launchHelp.
 	 */
 	public static final String HSFile = "mibbrowser.hs";
@@ -502,7 +511,8 @@
 	private String getUserInput() {
 
 		// Invalid text becomes null, which is how handleOK tells a rejected value apart.
-		String value = m_textField.getText();
+		// Addresses are returned in the space-separated form, whatever notation was typed.
+		String value = toSpacedBytes(m_textField.getText());
 
 		if (isValidInput(value)) {
 			return value;
@@ -561,9 +571,10 @@
 		// For PhysAddress or MacAddress conventions (any letter case), the text must be
 		// whitespace-separated hex bytes. For example, "00 1b 2f ff 0a 10" gives six tokens, each
 		// within 0xff, and passes. "1g" fails to parse and "100" (256) exceeds 0xff, so both
-		// reject.
+		// reject. Callers run the text through toSpacedBytes first, so the other accepted
+		// notations arrive here with spaces already.
 		String TextualConvention = m_mibNode.getTextualConvention();
-		if (TextualConvention != null && (TextualConvention.equalsIgnoreCase("PhysAddress") || TextualConvention.equalsIgnoreCase("MacAddress"))) {
+		if (isAddressNode()) {
 
 			StringTokenizer st = new StringTokenizer(valueToBeSet);
 			StringBuffer s = new StringBuffer("");
@@ -617,6 +628,75 @@
 
 	}
 
+	/**
+	 * Tells whether the node holds an address that is typed as hex bytes.
+	 */
+
+	private boolean isAddressNode() {
+		String conv = m_mibNode.getTextualConvention();
+		return conv != null && (conv.equalsIgnoreCase("PhysAddress") || conv.equalsIgnoreCase("MacAddress"));
+	}
+
+	/**
+	 * Converts an address such as "00:1b:2f" or "00-1b-2f" to "00 1b 2f". Text in any other form,
+	 * and text for nodes that hold no address, is returned unchanged.
+	 */
+
+	private String toSpacedBytes(String text) {
+		if (!isAddressNode()) {
+			return text;
+		}
+
+		String trimmed = text.trim();
+
+		// Only a MacAddress has a fixed length, so only there can undivided digits be split.
+		if ("MacAddress".equalsIgnoreCase(m_mibNode.getTextualConvention()) && trimmed.length() == MacAddressDigits && isHexDigits(trimmed)) {
+			StringBuffer spaced = new StringBuffer(trimmed.substring(0, 2));
+			for (int i = 2; i < MacAddressDigits; i += 2) {
+				spaced.append(' ');
+				spaced.append(trimmed.substring(i, i + 2));
+			}
+			return spaced.toString();
+		}
+
+		for (int i = 0; i < AddressSeparators.length(); i++) {
+			char separator = AddressSeparators.charAt(i);
+			if (trimmed.indexOf(separator) != -1 && isSeparatedBytes(trimmed, separator)) {
+				return trimmed.replace(separator, ' ');
+			}
+		}
+		return text;
+	}
+
+	private boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every part between the separators is one or two hex digits; an empty part fails.
+	 */
+
+	private boolean isSeparatedBytes(String text, char separator) {
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end == -1) {
+				end = text.length();
+			}
+			int length = end - start;
+			if (length < 1 || length > 2 || !isHexDigits(text.substring(start, end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
 	/*
 	 * ------------------------------------------------------------- Data items stuff.
 	 * -------------------------------------------------------------
@@ -756,9 +836,11 @@
 		// Valid text moves focus to OK so the user can confirm; invalid text reports
 		// "InvalidOctetString", clears the field and leaves the dialog open.
 		String octetstring;
-		octetstring = m_textField.getText();
+		octetstring = toSpacedBytes(m_textField.getText());
 
 		if (isValidInput(octetstring)) {
+			// Show an address in the form that OK will use.
+			m_textField.setText(octetstring);
 			m_okButton.requestFocus();
 		} else {
 			((MIBBrowser) getParent()).tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, getResourceString("InvalidOctetString"));
